The image-editing model loads the cut picture in the background, but composables can only see whether a bitmap is there. They cannot tell a running load from one that went wrong, and a picture that cannot be decoded ends in an uncaught exception. Two crops in quick succession can also leave the older picture on screen if its load finishes last. The screen should be able to observe whether the cut picture is loading, ready or failed. A failed load should keep the previous picture and allow another attempt, and only the most recent load should ever decide what is shown.

The model loads the cut bitmap in two places. `Init` does it when the stage is already `IMAGE_CUT`, and `imageCropped` does it after a crop. Both run the same Glide chain against `FilesProvider.fileCut`, skip both caches, block on `get()` inside an `async` that is awaited at once, and write the result to `cutBitmap`. They differ only in the context they use and in the coroutine scope that carries the work.

The first gap is what a composable can learn from this. `cutBitmap` is null until some load succeeds, so null can mean that nothing was requested, that a load is running, or that a load broke. After a second crop it is worse: the old bitmap is still there, and nothing says that a new one is on its way. A screen cannot draw a progress indicator or offer another attempt on that basis.

The second gap is failure. Glide's `get()` throws an `ExecutionException` when the file is missing or cannot be decoded, and nothing around either call catches it. It passes through `await()` and out of `launch`, and on Android an uncaught exception there normally ends the process. In `imageCropped` it would also cancel the job behind `scope`, because a plain `CoroutineScope` has no supervisor, so later launches on that scope would do nothing even if something swallowed the exception.

The third gap is ordering. Every call starts an independent coroutine and whichever finishes last writes last. Suppose crop A starts a load, crop B follows, and A's decode is the slower one. Under the present lines `cutBitmap` becomes B and then A, so the picture settles on the older decode. The same can happen between the load in `Init` and one from `imageCropped`, since neither knows about the other.

All three come from the same cause: there is no single owner of the current load. So I give the model one private function through which both entry points go, one remembered job, and one observable status. Patching each copy separately would leave the race between them untouched, and it would duplicate the error handling as well as the Glide chain.

For the status I follow the way the stage is already modelled: integer constants in the companion object and a `MutableState<Int>`. The values are 0 for idle, 1 for loading, 2 for ready and 3 for failed. An enum or sealed class holding the bitmap would be tidier in isolation, but `cutBitmap` is a public property that the editing screens probably read directly, so it has to keep its name and type. A separate state beside it is the compatible choice.

Only the newest load may touch these states, and that needs a check and a write that cannot interleave. I run the bookkeeping on the main dispatcher and move only the blocking decode to the IO dispatcher. Starting a load cancels the remembered job, stores its own job and sets the status to loading, all in one go on one thread. Because this happens inside the launched coroutine and not in the calling function, it holds even if someone calls `imageCropped` from a background thread. The immediate variant of the main dispatcher means that a call from the main thread normally sees the loading status straight away.

Cancellation alone does not stop a thread that is blocked in `get()`. I therefore wrap the decode in `runInterruptible`, which interrupts the thread and turns the interruption into ordinary cancellation. A `finally` then cancels the Glide target so that its request does not carry on for nobody. On a finished target that cancel does nothing, which matters: clearing the target through Glide instead could hand the bitmap back to the pool while the screen still draws it.

There is one subtle case in the failure path. When a load succeeds and is cancelled before it resumes, the coroutine machinery drops the result. When it fails, the exception is still delivered, even if a newer load has cancelled the job in the meantime. Without a check, load A could report failed over load B's loading status. So the catch looks at `isActive` before it writes. I catch only `ExecutionException`, since that is how Glide reports a load that went wrong; anything else is a programming error and should stay loud.

On failure I leave `cutBitmap` alone. Clearing it would blank the screen although a usable picture is in memory, and the status already says that the picture is not the latest. Take a `fileCut` that holds a truncated image, with an earlier bitmap loaded. Under the present lines the exception escapes and the process probably dies. Under the new lines the earlier bitmap stays, the status goes from 1 to 3, and another `imageCropped` call moves it back to 1 and tries again.

I keep the Glide call itself, including `Glide.with`, on the IO thread. From a background thread Glide falls back to the application context, so the request is not tied to the activity's lifecycle. Moving it to the main thread would let a stopped activity pause the request while `get()` keeps waiting. Both cache settings stay as well, because the cut file is apparently rewritten under the same path and a cached decode would show the earlier crop.

`Init` keeps its effect and its empty `onDispose`. I considered cancelling the load when the screen leaves composition, but another page may rely on a load that finishes afterwards, and it is allowed to finish today. What does change is that the load now runs in `scope` instead of a throwaway one. That would only matter if some other code cancels `scope`, which I think is unlikely but still has to be checked. The activity is now read when the effect runs, slightly earlier than before.

Callers need no change. The editing page calls `imageCropped` with its context from a lambda, and the model is built without arguments in the module; both keep working, since the signature is unchanged and the new state is not a constructor parameter. The one difference an observer could notice in `cutBitmap` is that it is now assigned on the main thread, together with the ready status, so a composition never sees one without the other.

A test should pin down the ordering first: start two loads, let the first decode finish after the second, and expect the second bitmap with status 2. The same arrangement with a failing first decode should also end at 2 and not at 3. A third case should load a good file, then an undecodable one, and expect the first bitmap to remain with status 3, followed by a good file that brings it back to 2. These probably have to run as instrumented tests, because Glide and the main dispatcher are both involved.

@@ -4,7 +4,9 @@
  * construction it resolves two file paths in app-specific external storage. Init must run inside
  * composition: it reloads the cut bitmap when the model is already in the cut stage, and it
  * animates the guideline whenever the dialog flag changes. The dialog methods only flip that flag,
- * and imageCropped reloads the bitmap after a crop.
+ * and imageCropped reloads the bitmap after a crop. Both reloads share one loading path: a newer
+ * load replaces the one still running, and cutBitmapStatus tells composables whether the latest
+ * load is running, has succeeded or has failed.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -24,11 +26,14 @@
 import com.dallatix.algawarning.compose.ServicesProviders.ActivityProvider
 import com.dallatix.algawarning.compose.ServicesProviders.FilesProvider
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class ImageEditingModel(
     val actualState: MutableState<Int> = mutableStateOf(IMAGE_NOT_YET_CUT),
@@ -38,20 +43,37 @@
 ) {
 
     /**
-     * Stays null until a Glide load finishes, and is then assigned from an IO thread.
+     * Stays null until a Glide load succeeds. Only the latest load assigns it, on the main thread,
+     * and a failed load leaves the previous bitmap in place.
      */
     var cutBitmap = mutableStateOf<Bitmap?>(null)
+
+    /**
+     * One of the CUT_BITMAP values, describing the latest load of the cut bitmap.
+     */
+    val cutBitmapStatus: MutableState<Int> = mutableStateOf(CUT_BITMAP_IDLE)
     var pathToModify: String = ""
     var pathToSend: String = ""
     var scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Stage values stored in actualState, from 0 for not yet cut to 2 for finished.
+     * The latest load of the cut bitmap, finished or not. Only touched on the main thread.
+     */
+    private var cutBitmapJob: Job? = null
+
+    /**
+     * Stage values stored in actualState, from 0 for not yet cut to 2 for finished, and the
+     * CUT_BITMAP values stored in cutBitmapStatus.
      */
     companion object {
         val IMAGE_NOT_YET_CUT = 0
         val IMAGE_CUT = 1
         val IMAGE_MANAGE_FINISHED = 2
+
+        val CUT_BITMAP_IDLE = 0
+        val CUT_BITMAP_LOADING = 1
+        val CUT_BITMAP_READY = 2
+        val CUT_BITMAP_FAILED = 3
     }
 
     /**
@@ -84,18 +106,7 @@
         // on dispose.
         DisposableEffect(Unit) {
             if (actualState.value == IMAGE_CUT) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    cutBitmap.value = async {
-                        // Skipping both the memory and disk caches makes Glide decode the current
-                        // fileCut rather than an earlier decode; the blocking get() is why this
-                        // runs on the IO dispatcher.
-                        Glide.with(ActivityProvider.activity!!).asBitmap()
-                            .load(FilesProvider.fileCut)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).submit()
-                            .get()
-                    }.await()
-                }
+                loadCutBitmap(ActivityProvider.activity!!)
             }
             onDispose { }
         }
@@ -129,18 +140,11 @@
     }
 
     /**
-     * Uses the given context instead of the stored activity.
+     * Uses the given context instead of the stored activity. Calling it again after a failed load
+     * makes another attempt.
      */
     fun imageCropped(context: Context) {
-        scope.launch {
-            cutBitmap.value = async {
-                Glide.with(context).asBitmap()
-                    .load(FilesProvider.fileCut)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).submit()
-                    .get()
-            }.await()
-        }
+        loadCutBitmap(context)
     }
 
 
@@ -152,4 +156,45 @@
         isToShowDialog.value = false
     }
 
+    /**
+     * Starts a load of fileCut and cancels the one still running, so that an older decode can never
+     * replace a newer one. The states and the job are only touched on the main thread, whatever
+     * thread this is called from.
+     */
+    private fun loadCutBitmap(context: Context) {
+        scope.launch(Dispatchers.Main.immediate) {
+            cutBitmapJob?.cancel()
+            cutBitmapJob = coroutineContext[Job]
+            cutBitmapStatus.value = CUT_BITMAP_LOADING
+            try {
+                cutBitmap.value = runInterruptible(Dispatchers.IO) { decodeFileCut(context) }
+                cutBitmapStatus.value = CUT_BITMAP_READY
+            } catch (e: ExecutionException) {
+                // A failure is delivered even when a newer load has cancelled this one in the
+                // meantime, and the status then belongs to the newer load.
+                if (isActive) {
+                    cutBitmapStatus.value = CUT_BITMAP_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has decoded fileCut, so it must run on the IO dispatcher.
+     */
+    private fun decodeFileCut(context: Context): Bitmap {
+        // Skipping both the memory and disk caches makes Glide decode the current fileCut rather
+        // than an earlier decode.
+        val target = Glide.with(context).asBitmap()
+            .load(FilesProvider.fileCut)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).submit()
+        try {
+            return target.get()
+        } finally {
+            // Stops the request after an interruption; on a finished target this does nothing.
+            target.cancel(true)
+        }
+    }
+
 }
